The restrictions modal binding does not remember the view it was bound to. Its root is worked out on every call from the parent of the icon action button. That gives the wrong view if the button sits inside a nested container. It gives null, despite the non-null contract, once the button is detached. It throws if the parent is not a View. The root should always be the view passed to bind, whatever happens to the children later, and it should be exposed as the LinearLayout it already has to be. The binding's documentation should describe this.

Today `getRoot` does not return a stored view. It casts `iconActionButtonView.getParent()` to `View` and returns that, and it does this on every call. This is how the binding answers the `ViewBinding` contract, and `ModalFragment` probably relies on that contract to get the modal's top-level view. `OfferRestrictionsModalFragment` builds its binding through `DoshRestrictionsModalBinding.bind(view)`. So whatever `getRoot` produces is what the fragment machinery treats as the modal's content.

Deriving the root from a child's parent has three failure modes. First, the button may not be a direct child of the root. `ViewBindings.findChildViewById` searches the whole subtree, so a button wrapped in an inner row is still found. In that case `getRoot` returns the inner row, not the modal. Second, if the button has been removed from its parent, `getParent()` is null. The method annotated `@NonNull` then returns null. Third, if the button's parent is a `ViewParent` that is not a `View`, the cast throws `ClassCastException` at call time rather than at bind time. None of these can happen if the root is simply the view that `bind` was handed.

The odd part is that `bind` already has that view in the right type. After the four lookups it casts `rootView` to `LinearLayout` and stores it in `rootView1`. Then it drops it and passes only the four children to the constructor. The information is computed and then thrown away. The fix is to carry it into the object.

My plan is a private final `LinearLayout rootView` field set by the constructor, and a `getRoot` that returns it. The root becomes the constructor's first parameter, and `bind` passes `rootView1` there. I also narrow `getRoot`'s declared return type from `View` to `LinearLayout`. Java allows covariant returns, so the `ViewBinding` override stays valid. Code that treats the result as a `View` still compiles, including the Kotlin fragment, which only goes through `bind`. Callers who want the layout no longer have to cast.

One alternative the code itself suggests is to keep deriving the root but walk up the parents until reaching the view that was bound. That still needs the bound view stored somewhere, so it is strictly more work for the same answer. It also still breaks on a detached button. Another option is to keep the field typed as `View` and skip the `rootView1` cast. But the cast is what currently rejects a root of the wrong type. Keeping the field typed as `LinearLayout` preserves that check and puts the value it produces to use.

Some behaviour must stay exactly as it is. The lookups run in the same order: icon button, `restrictionsHtml`, `subtitleView`, `titleView`. The first missing one still breaks to `missingId` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The `LinearLayout` cast stays after the lookups. A non-`LinearLayout` root with all four children present still fails with `ClassCastException` at that line. A root missing a child still fails with the `NullPointerException` first. I am not moving the cast, because that would change which exception a caller sees for a root that is both the wrong type and incomplete.

Two examples make the difference concrete. Take a `LinearLayout` L whose direct children are the title, subtitle, HTML text and the icon button. Today `getRoot` returns L, the button's parent. With the change it returns L as well, so the common case is unchanged. Now put the button inside an inner `LinearLayout` R that is a child of L. Today `bind(L)` succeeds, and `getRoot` returns R. With the change it returns L. If the button is later removed from R, today's `getRoot` returns null, while the new one still returns L.

The comments need mending wherever they describe the old derivation. The file header says `getRoot` derives the root as the parent of `iconActionButtonView`, which becomes false. The inline comment in `getRoot` about reading the parent each time becomes false too. The constructor's doc talks only about the three `TextView` arguments. Since the root now leads the parameter list, it should say so. The remark about argument order keeping the text views matched to their ids remains true, because I keep their relative order. I also document `bind` itself. That doc records that the view passed in becomes the root, that it must be a `LinearLayout`, and which exceptions it throws and in what order. That is existing behaviour the new root depends on, so it belongs with this work.

A test should pin down four things. First, `getRoot()` is the same instance that was passed to `bind`, and this holds when the icon button is nested one level deeper than the text views. Second, `getRoot()` still returns that instance after the button is removed from its parent. Third, a root lacking only `titleView` still throws `NullPointerException` naming that id. Fourth, a `FrameLayout` root holding all four children still throws `ClassCastException`. The existing field assignments for the four children should be checked alongside, so the reordered constructor does not swap two `TextView`s.

@@ -1,8 +1,9 @@
 /*
  * Binds a restrictions modal: an icon action button, a title, a subtitle and a text view named
  * restrictionsHtml, found by id under a given root. bind checks them in that order and throws
- * NullPointerException naming the first missing id. getRoot derives the root as the parent of
- * iconActionButtonView.
+ * NullPointerException naming the first missing id. The LinearLayout passed to bind is kept as
+ * the root, so getRoot returns that same view no matter where iconActionButtonView sits in the
+ * hierarchy or whether it is later detached.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -18,6 +19,10 @@
 import com.solsaren.poweredby.ui.common.IconActionButtonView;
 
 public final class DoshRestrictionsModalBinding implements ViewBinding {
+  /** The view handed to bind; it is the modal's top-level LinearLayout. */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final IconActionButtonView iconActionButtonView;
 
@@ -32,24 +37,35 @@
 
   @Override
   @NonNull
-  public View getRoot() {
-    // The root is read from iconActionButtonView's current parent each time rather than stored.
-    return (View) iconActionButtonView.getParent();
+  public LinearLayout getRoot() {
+    // The root is the view bind received, recorded once; it never depends on where the child
+    // views currently sit.
+    return rootView;
   }
 
   /**
-   * Three parameters are TextViews, so the argument order in bind alone keeps restrictionsHtml,
-   * subtitleView and titleView matched to their ids.
+   * The root comes first and is the same view bind was given. Three parameters are TextViews, so
+   * the argument order in bind alone keeps restrictionsHtml, subtitleView and titleView matched to
+   * their ids.
    */
-  private DoshRestrictionsModalBinding(@NonNull IconActionButtonView iconActionButtonView,
-      @NonNull TextView restrictionsHtml, @NonNull TextView subtitleView,
-      @NonNull TextView titleView) {
+  private DoshRestrictionsModalBinding(@NonNull LinearLayout rootView,
+      @NonNull IconActionButtonView iconActionButtonView, @NonNull TextView restrictionsHtml,
+      @NonNull TextView subtitleView, @NonNull TextView titleView) {
+    this.rootView = rootView;
     this.iconActionButtonView = iconActionButtonView;
     this.restrictionsHtml = restrictionsHtml;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
   }
 
+  /**
+   * Binds the modal's views found under {@code rootView}, which becomes the binding's root.
+   *
+   * @param rootView the modal's top-level view; it must be a LinearLayout
+   * @throws NullPointerException if one of the four required children is missing, naming the
+   *     first missing id
+   * @throws ClassCastException if all children are present but rootView is not a LinearLayout
+   */
   @NonNull
   public static DoshRestrictionsModalBinding bind(@NonNull View rootView) {
     int id;
@@ -80,8 +96,8 @@
 
       LinearLayout rootView1 = (LinearLayout) rootView;
 
-      return new DoshRestrictionsModalBinding(iconActionButtonView, restrictionsHtml, subtitleView,
-          titleView);
+      return new DoshRestrictionsModalBinding(rootView1, iconActionButtonView, restrictionsHtml,
+          subtitleView, titleView);
     }
     // For example, when only titleView is absent, the three earlier lookups succeed and the
     // message names R.id.titleView.
